Swipe navigation in the content detail view can drift away from what is on screen. The position in the list moves as soon as a swipe starts its fetch, so when the fetch fails the old article stays visible but the next swipe skips an item. Quick swipes start overlapping fetches that can finish in either order, leaving the screen and the position disagreeing and hiding the loading indicator too early. A fetch still running when the layout re-initialises can also apply a position from the old list. The position should follow only the content actually shown, with one swipe load at a time.

Today contentSwipeLeft walks the page loader's items from mSwipeCurrentContentIndex in the swipe direction. When it meets an item whose type matches mSwipeDefaultContentType, it writes the new index into mSwipeCurrentContentIndex at once and only then starts new SptContentAsyncLoad().execute(c.mContentId). The comment there already admits the gap: the index moves before the fetch completes, and a failed fetch keeps the old content on screen. onPostExecute touches mContent and mContentId only for a non-null result, and it never touches the index, so nothing ever pulls the index back.

A concrete case. The content at index 4 is shown and the user swipes from right to left, which passes false and searches upward from 5. Item 5 matches, so the index becomes 5 and the fetch starts. If the data manager returns null, item 4 is still on screen but the index says 5. The next forward swipe starts from 6, so item 5 is never reached in that direction, and a backward swipe lands on 4, the item already shown. With the change the index stays at 4 after the failure, and the next forward swipe tries 5 again.

The second cause is overlap. Nothing stops a second swipe while the first fetch is running. Two quick swipes from index 4 set the index to 5 and then 6 and start two independent tasks. AsyncTask gives no promise about which doInBackground returns first. If the fetch for 6 finishes first, the screen shows 6 and then switches back to 5 while the index stays at 6. Each task also calls mScreen.showLoading(false) in onPostExecute, so the first task to finish hides the indicator while the other is still loading. The same overlap drains the promo counter, because every swipe decrements mPromoDiscount while promos are enabled, including those fired while content is still coming in.

I want the position to describe the content the user sees. So the index has to move in onPostExecute, on a non-null result, and it has to be the index the task was started for. The task therefore carries its target index. I add a constructor that takes it and stores it in a private field. The existing no-argument constructor stays and means a target of -1, which onPostExecute reads as leaving the swipe position alone. SptContentAsyncLoad is protected, so the subclasses for the mobile and tablet layouts may create it without arguments, and that path has to keep working as today: it redraws and sets mContent and mContentId, but no index.

For overlap I considered two options. I could cancel the running task when a new swipe arrives, or I could ignore swipes while one is pending. Cancelling looks friendlier, but the new search would start from an index that was never confirmed. With the index moving only on success, the second swipe would search from 4 again and land on 5 a second time, which is not what the user meant either. Ignoring the swipe is simpler and always consistent: one fetch at a time, and the next swipe searches from the content really on screen. The cost is that a very fast double swipe moves one item instead of two. That seems a fair trade against showing the wrong article. So a field holds the pending task, and contentSwipeLeft returns early, with a log line in the same style as its other messages, when that field is set.

The guard has to come before the promo branch. If it came after, a swipe dropped during loading would still run --mPromoDiscount, and could even put the promo container over a page that is about to be redrawn. With the guard first, a dropped swipe costs nothing. Promo swipes do not start a fetch, so they never set the pending field. The promo's previous and next buttons call contentSwipeLeft after their fade, and they will normally find no load pending, because a promo is only injected by a swipe that passed the guard.

The pending field is set before execute is called. execute runs onPreExecute on the calling thread, and the touch listener and the promo animation listener call contentSwipeLeft on the UI thread too, so the field is in place before any later touch event is handled. onPostExecute clears it first, whatever the result, so a failed load does not block swiping. It clears the field only when the field still holds this task, so a stale task cannot clear a newer one's slot.

A task that is cancelled never reaches onPostExecute. Without extra handling it would leave the pending field set, so swiping would stop for good, and the loading indicator would stay up. I therefore add onCancelled to the task. It clears the field if it still points at this task and calls mScreen.showLoading(false), which matches what onPostExecute does for the indicator.

Cancellation does happen in one place. layoutInit can run again on the same instance; its comment says a later init keeps an id set by a swipe. In that case mountPageLoaderWithParams builds a new BKMPageLoader and resets mSwipeCurrentContentIndex from the parameters. A swipe fetch still running from before would then write a target index that belongs to the old loader's list. So before the new loader is created, any pending swipe task is cancelled with cancel(false) and the field is nulled. I pass false because interrupting a data manager call mid-flight is not needed; the result is only discarded. Because the field is already null by then, that task's onCancelled skips the clear and only hides the indicator. cancel(false) also covers a fetch that has finished but not yet delivered, since a cancelled task reports through onCancelled and not onPostExecute.

Some things stay as they are. The neighbour preloading after a match still requests newIndex + 1 and newIndex - 1 at swipe time, so the next swipe finds those items. It does not depend on the fetch succeeding, and a failed fetch still leaves the neighbours loaded. The null-item rule in the search loop is untouched: a null item ends the search and now, as before, leaves the index where it is. onPreExecute still shows the indicator. The redraw and the 150 ms fade still happen only for a non-null result.

Comments have to follow the code. The comment above the match that says the index moves before the fetch completes becomes false, so it now says the index moves only when the fetch succeeds. The doc comment on mSwipeCurrentContentIndex gains the fact that it moves only on a successful swipe load, and the new pending field gets a comment explaining why swipes are dropped while it is set. The "State and page change only on a non-null result" comment in onPostExecute now names the position too.

One interaction I leave alone. In board mode, setPageValuesHome sets the index once all pages are loaded, and that could happen while a swipe fetch is pending. The task would then apply its target computed from the earlier provisional position. That mismatch already exists today, and it belongs to how board mode finds its start position, not to the ordering of swipe fetches.

A test should pin down several things. First, a swipe whose fetch returns null leaves mSwipeCurrentContentIndex unchanged, so a repeated swipe requests the same content id. Second, a second swipe while a fetch is pending starts no task and leaves mPromoDiscount unchanged, and the indicator is hidden only once, by the surviving task. Third, a successful swipe sets the index to the matched position. Fourth, a task built with the no-argument constructor redraws but never moves the index. Fifth, re-initialising with a fetch in flight cancels it, hides the indicator, and keeps the position the new loader set.

@@ -122,9 +122,14 @@
 	private int		mSwipeScreenHeight 			= 1;
 	/**
 	 * Position of the shown content in the page loader's flat item list, counted from the first
-	 * item of page 1; -1 until a page loader is mounted.
+	 * item of page 1; -1 until a page loader is mounted. It moves only when a swipe load succeeds.
 	 */
 	protected int	mSwipeCurrentContentIndex 	= -1;
+	/**
+	 * Swipe load in flight, or null. While it is set further swipes are ignored, so loads never
+	 * overlap and can not finish out of order.
+	 */
+	private SptContentAsyncLoad mSwipeLoadTask	= null;
 
 	
 	/**
@@ -367,6 +372,13 @@
 					mSwipeCurrentContentIndex = Integer.parseInt(contentTypePos);
 					int startPage			  = Integer.parseInt(contentTypePage);
 					
+					// A swipe load still running was aimed at the previous loader's list; it is
+					// cancelled so its position is not applied to the new one.
+					if(mSwipeLoadTask != null) {
+						mSwipeLoadTask.cancel(false);
+						mSwipeLoadTask = null;
+					}
+
 					mSwipePageLoader 			= new BKMPageLoader();
 					mSwipePageLoader.setAutomaticallyLoad(true);
 	
@@ -410,6 +422,13 @@
 	
 	private void contentSwipeLeft(boolean swipeLeft) {
 		BKMLog.logD("Start swipe");
+		// A swipe that arrives while the previous one is still loading is dropped before it can
+		// spend the promo counter or start a second fetch.
+		if(mSwipeLoadTask != null) {
+			BKMLog.logD("Ignore swipe, content still loading");
+			return;
+		}
+		
 		// Short-circuiting means the counter is decremented only while promos are enabled;
 		// reaching zero shows a promo instead of moving.
 		if(mPromoEnabled && --mPromoDiscount<=0) { // Inject promo
@@ -459,11 +478,11 @@
 				if(c.mContentType.equalsIgnoreCase(mSwipeDefaultContentType)) {
 					BKMLog.logD("Load content " + c.mContentId + ", Index:" + newIndex);
 					notFound = false;
-					// The index moves before the async fetch completes; a failed fetch keeps the
-					// old content on screen.
-					mSwipeCurrentContentIndex = newIndex;
+					// The index moves only when the fetch succeeds, in onPostExecute; a failed
+					// fetch keeps both the old content on screen and its position.
 					preLoadContents = true;
-					new SptContentAsyncLoad().execute(c.mContentId);
+					mSwipeLoadTask = new SptContentAsyncLoad(newIndex);
+					mSwipeLoadTask.execute(c.mContentId);
 				}
 				else {
 					BKMLog.logD("Ignore content " + c.mContentId + ", Index:" + newIndex);					
@@ -750,6 +769,20 @@
    	 */
 	
 	protected class SptContentAsyncLoad extends AsyncTask<String, Void, Content> {
+		/**
+		 * Position of the requested content in the page loader's item list, or -1 when the load
+		 * does not come from a swipe and must leave the swipe position alone.
+		 */
+		private int mTargetIndex = -1;
+
+		public SptContentAsyncLoad() {
+			this(-1);
+		}
+
+		public SptContentAsyncLoad(int targetIndex) {
+			super();
+			mTargetIndex = targetIndex;
+		}
 
 	    @Override
 	    protected void onPreExecute() {
@@ -781,16 +814,37 @@
 		protected void onPostExecute(Content result) {
 			super.onPostExecute(result);
 	    			
+			// This load is no longer pending, whatever its result, so the next swipe is accepted.
+			if(mSwipeLoadTask == this) {
+				mSwipeLoadTask = null;
+			}
+
 			if(result!=null) {
-				// State and page change only on a non-null result.
+				// State, position and page change only on a non-null result.
 				mContent 	= result;
 				mContentId 	= result.mContentId; 
+				if(mTargetIndex >= 0) {
+					mSwipeCurrentContentIndex = mTargetIndex;
+				}
 				drawContent(result);
 				
 				// Do animation transaction...
 				alphaAnimateTransaction(R.id.spt_content_layout, 150, Arrays.asList(1.0f, 0.0f, 1.0f), null);
 			}
 			
+			mScreen.showLoading(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// A cancelled load never reaches onPostExecute, so it frees the swipe slot and hides
+			// the loading indicator here.
+			if(mSwipeLoadTask == this) {
+				mSwipeLoadTask = null;
+			}
+
 			mScreen.showLoading(false);
 		}
 
